Faulty plug definitions in a model are handled unevenly when plugs are created. A definition without a gender fails with a NullPointerException, even on the world component, where the code clearly means to assume a Gaia/World plug. A geounit on a component without geometry fails the same way. An offset that can not be found goes unreported, and the message about a missing offset does not say which plug it concerns. One bad definition should cost at most that plug, and the log should name the plug at fault so that the modeller can correct it.

The clearest fault is the gender. createPlug switches directly on data.getGender(), and a Java switch on a null enum value throws a NullPointerException before any label is considered, default included. Yet the default branch holds a warning that says "no gender on a worldplug" and builds a WPlug for the world. That code is written for exactly the null case and can never run for it. The intent is already there, only in a place that a missing gender does not reach.

The geounit check has a similar hole. For any id other than "root" it calls owner.getData().getGeometry().getGeoUnit(geoUnitId) and treats a null result as a reason to log and disable the plug. If the component has no geometry, the chain breaks one step earlier and throws, although the situation is the same for the modeller: the named geounit does not exist there. The careful message below it is never logged.

The offset is the quiet one. When offsetid is null there is an error, but it does not name the plug, which is of little help in a model with many plugs. When offsetid is set but the lookup yields nothing, coords is still null and is passed on to the plug constructors without a word. The plug is then probably placed at default coordinates, so a misspelt offset shows up only as a part sitting in the wrong spot. I have not confirmed that the lookups answer null for an unknown id rather than throwing; if they throw, the new report simply never triggers.

I settle the gender before the switch. Without a gender, a plug on an ordinary component is logged as a model error and createPlug returns null. On the world I keep the assumption the code already states, log the warning with the plug id, and set the local gender to GAIA so that the switch picks the ordinary Gaia case. Adding a null test inside the default branch would not help, since control never gets there. Once this is decided up front, the world part of the default branch has no purpose, so only the report of an unhandled gender remains there.

Returning null is not a new outcome for callers. The geounit check already does it for an unknown id, and Plugger takes the result of createPlug straight into a variable, so it probably copes with null today; that is worth checking while I am there. I prefer this to throwing a more descriptive exception, because the existing message says "Disabling plug", which shows that a bad definition is meant to cost one plug and not the whole component. For a bad offset I do not disable anything: such plugs are created today and models may lean on that, so only the report is new.

Take a plug "p1" on a component "valve" with geounit "root" and a null gender. Under the present lines the geounit check is skipped, the handle is fetched and the switch throws. Under the new lines the log reads "No gender on plug='p1' in component='valve'. Disabling plug." and the result is null, before any handle is asked for. The same definition on the world gives a warning naming p1 and then a Gaia plug.

Now let "p1" have a gender but the geounit id "arm", on a component whose geometry is null. Today the call to getGeoUnit throws. Afterwards the log says that geounit "arm" can not be looked up since the component has no geometry, and null is returned. With "root" as the id the geometry is not consulted at all, neither before nor after, so components without geometry can still carry root plugs.

Tests should pin down a missing gender on a plain component and on the world, a non-root geounit without geometry, and an unknown geounit in an existing geometry, which must keep its present message. One more should show that an offset that resolves to null still yields a plug. Since createPlug now has several ways to answer null, I also describe them in a comment on the method, so that whoever calls it next knows to expect them.

@@ -382,11 +382,24 @@
         return plug.toString();
     }
     
+    /**
+     * Creates the plug described by the supplied data.
+     * 
+     * A faulty definition is reported and never stops the creation of other plugs. An offset
+     * that is missing or can not be found leaves the plug without specific coordinates, while
+     * an unknown geounit or a missing gender disables the plug. The exception is the world,
+     * where a plug without gender is assumed to be a Gaia plug.
+     * 
+     * @param data the plug definition
+     * @param owner the component which will own the plug
+     * @param visual the source of the plug handle
+     * @return the plug, or null if the definition can not be used
+     */
     static Plug createPlug(PlugData data, GenericComponent owner, VisualSource visual) {
 	VBCoordSys coords = null;
 	String offsetid = data.getOffset();
 	if(offsetid == null) {
-	    logger.error(DebugController.MODEL,"Please specify offset as reference to coord in geometry, instead of hid as reference to coord in visual");
+	    logger.error(DebugController.MODEL,"Please specify offset as reference to coord in geometry, instead of hid as reference to coord in visual, on plug='{}' in component='{}'", data.getID(), owner.getID());
 	} else {
 	    GeoComponent geo = owner.getGeoComponent();
 	    if(geo != null){
@@ -401,14 +414,35 @@
 	    }
 	}
 	
+	if(offsetid != null && coords == null) {
+	    logger.error(DebugController.MODEL, "offset='{}' on plug='{}' in component='{}' can not be found. Using default coordinates.", offsetid, data.getID(), owner.getID());
+	}
+
 	String geoUnitId = data.getGeoUnitId();
-	if(!"root".equals(geoUnitId) && owner.getData().getGeometry().getGeoUnit(geoUnitId) == null){
-	    logger.error(DebugController.MODEL, "geounitid='{}' on plug='{}' in component='{}' does not exist. Disabling plug.", geoUnitId, data.getID(), owner.getID());
-	    return null;
+	if(!"root".equals(geoUnitId)) {
+	    if(owner.getData().getGeometry() == null) {
+		logger.error(DebugController.MODEL, "geounitid='{}' on plug='{}' in component='{}' can not be looked up since the component has no geometry. Disabling plug.", geoUnitId, data.getID(), owner.getID());
+		return null;
+	    }
+	    if(owner.getData().getGeometry().getGeoUnit(geoUnitId) == null) {
+		logger.error(DebugController.MODEL, "geounitid='{}' on plug='{}' in component='{}' does not exist. Disabling plug.", geoUnitId, data.getID(), owner.getID());
+		return null;
+	    }
 	}
 	
+	// A switch on null throws, so a missing gender has to be settled before it
+	Gender gender = data.getGender();
+	if(gender == null) {
+	    if(!owner.isWorld()) {
+		logger.error(DebugController.MODEL, "No gender on plug='{}' in component='{}'. Disabling plug.", data.getID(), owner.getID());
+		return null;
+	    }
+	    logger.warn("no gender on worldplug '{}'. Assumes this is a Gaia/World plug", data.getID());
+	    gender = Gender.GAIA;
+	}
+
 	VisualHandle handle = visual.getHandle(data.getHandleID(),true);
-	switch(data.getGender()) {
+	switch(gender) {
 	case FEMALE: return new FPlug(data.getID(),data,owner,handle,coords);
 	case MALE: return new MPlug(data.getID(),data,owner,handle,coords);
 	case BOTH: return new HPlug(data,owner,handle,coords);
@@ -416,11 +450,7 @@
 	case NONE: return new DummyPlug(data, owner, handle, coords);
 	case FLOAT: return new FloatPlug(data, owner, handle, coords);
 	default: 
-	    if(owner.isWorld()) {
-		logger.warn("no gender on a worldplug. Assumes this is a Gaia/World plug");
-		return new WPlug(data, owner, handle, coords);
-	    }
-	    logger.error(DebugController.DEV,"Unhandled plug-gender: {}", data.getGender());
+	    logger.error(DebugController.DEV,"Unhandled plug-gender: {}", gender);
 	    return null;
 	}
     }
